The amount of an auto payment goes to the server as text, and large values come out in exponent form: ten million is sent as "1.0E7". Amounts below one thousandth do the same. The amount should always be written as ordinary digits with a decimal point, so that the value saved is the value entered. Amounts already sent in that form must keep exactly the text they have today.

When an auto payment has an amount, the present code unboxes the nullable Double, falls back to 0.0d for null, and passes the result to String.valueOf. That text becomes the first argument of AutoPaymentAmountModel, next to the currency id. The comment calls this the plain Java form, and for 12.5, 100 and null it is. But Java's text for a double only stays plain from one thousandth up to, and not including, ten million. Outside that range, zero aside, it switches to a mantissa and an exponent, so the comment promises more than the call delivers.

Ten million is a believable payment in a low-value currency, so this is not just a theoretical limit. An amount of 10000000 goes out as "1.0E7" today, and 25000000.5 goes out as "2.50000005E7". How the server reads such text still has to be checked. A strict decimal parser would probably reject it, and anything that shows the string back would show it in a form nobody typed. EditDorteZaSaveListener passes a saved payment through updateDorteZa, so a user's edit does take this path.

I want to repair only the texts that are wrong. A fixed pattern with two decimals would be neat, but it would turn "12.5" into "12.50" and "100.0" into "100.00", changing payloads that work now, and it would round finer values. So the conversion still starts from String.valueOf and returns that text whenever it holds no exponent. Only when there is an E do I hand the text to BigDecimal and ask for its plain string. Parsing the text, rather than building a BigDecimal from the double itself, keeps the short decimal value instead of exposing the binary expansion.

BigDecimal alone would give "10000000" for ten million, while one unit less still reads "9999999.0". To keep one shape across that boundary I strip trailing zeros and then make sure there is at least one decimal place. Ten million becomes "10000000.0", 25000000.5 becomes "25000000.5", and 0.0005, which is "5.0E-4" today, becomes "0.0005". Widening the scale never needs rounding, so that step cannot fail. NaN and the infinities have no capital E in their text, so they skip BigDecimal, which would throw on them, and go out as they do now.

The null fallback stays at "0.0", and the currency id is still passed as before. The comment beside the conversion has to change, because it should now state the guarantee about exponents. A test should capture the ProductModel given to the API and pin 12.5, 100 and null to their present texts. It should then check both sides of the upper limit with 9999999 and 10000000, one large value with a fraction, and one value below a thousandth.

@@ -14,6 +14,7 @@
 import dto.ProductModel;
 import app.dorteza.model.DorteZa;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -69,10 +70,10 @@
             DorteZa.AutoPayment.AutoPaymentAmount amount = autoPayment.amount;
             if (amount != null) {
                 Double value = amount.value;
-                // String.valueOf on the double gives the plain Java form. For example, 12.5
-                // becomes "12.5", 100 becomes "100.0", and a null value becomes "0.0"; it is not
-                // padded to two decimals.
-                String valueOf2 = String.valueOf(value != null ? value.doubleValue() : 0.0d);
+                // The amount is sent as plain digits, never with an exponent. For example, 12.5
+                // becomes "12.5", 100 becomes "100.0", ten million becomes "10000000.0", and a
+                // null value becomes "0.0"; it is not padded to two decimals.
+                String valueOf2 = toPlainAmount(value != null ? value.doubleValue() : 0.0d);
                 // An amount is sent only with its currency id. Without an amount the amount model
                 // stays null.
                 autoPaymentAmountModel = new ProductModel.AutoPaymentModel.AutoPaymentAmountModel(valueOf2, amount.currency.id);
@@ -89,6 +90,22 @@
         return api.updateDorteZa(new ProductModel(id, title, typeId, valueOf, autoPaymentModel, operationId));
     }
 
+    /**
+     * Writes an amount in the form String.valueOf gives it, except that an exponent is written out
+     * as digits.
+     */
+    private static String toPlainAmount(double amount) {
+        String text = String.valueOf(amount);
+        // Java uses an exponent from ten million up and below one thousandth. Any other text,
+        // NaN and the infinities included, is already final.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // At least one decimal is kept, so whole amounts end in ".0" on both sides of the limit.
+        return plain.setScale(Math.max(plain.scale(), 1)).toPlainString();
+    }
+
     @Override
     public final Observable<Boolean> isEmpty() {
         // Emptiness is not checked against any data; the shared DataSource default answers.
